The gift banners always stay on screen for a fixed three seconds before fading. Screens that use this layout may want a shorter or longer hold, for example to keep up when gifts arrive in bursts, or to let viewers read blind-box and winnings text. The layout should let its owner set the hold time. Existing screens that never set it must behave exactly as today.

Today every slot schedules its fade with `mHandler.postDelayed(mHide, SHOW_TIME)` at the end of `show`. `SHOW_TIME` is a public constant of 3000, so a banner slides in over 300 ms, holds until 3000 ms, fades until 3300 ms, and frees its slot at that point (or through the 400 ms fallback). Nothing on the layout can change that hold. Every screen that hosts it gets the same pace, whether gifts trickle in or pile up in the queue.

I want a public setter on the layout that takes a duration in milliseconds and passes it to every slot. Each slot keeps its own `mShowTime` field, which starts at `SHOW_TIME` and is used in place of the constant when `show` schedules `mHide`.

I considered two other ways. One is changing `SHOW_TIME` itself. It is `public static final` and other code may read it, so it should stay as the default. The other is passing the time into `show` on every call from `showGift`. That would change more call sites for no gain. A field per slot keeps `show(GiftBean)` and `showGift` untouched.

The setter applies only to banners that start after it is called. A slot that is already showing has its `mHide` posted with the old delay, and I leave that alone rather than rescheduling it. A value of zero or below has no sensible meaning, so it falls back to `SHOW_TIME` rather than firing the fade immediately.

A very short positive value, below the 300 ms slide-in, still works. The fade's `startAnimation` simply replaces the slide-in, and `finish` runs through the fade's end or through `mFinish`.

The `mFinish` fallback is posted 400 ms after `mHide` runs, inside the runnable. It therefore tracks the new hold automatically. The guard in `finish` against a stale fallback is unaffected.

The timeline comment in `show` names 3000 ms as a fixed point. It has to say that this is the default and that the hold really ends at `mShowTime`.

Callers that only call `loadGift` keep the 3000 ms behaviour because the field starts at `SHOW_TIME`. These include the chat fragment and the 1v1 match and voice activities.

Examples: with no setter call, a banner shown at t = 0 fades at 3000 ms and frees its slot at 3300 ms, as now. After `setShowTime(5000)`, the next banner fades at 5000 ms and frees its slot at 5300 ms (5400 ms at the latest). After `setShowTime(0)` the slots go back to 3000 ms.

A test should cover several cases. With the default, `giftAnimEnd` should come at about 3300 ms. After a custom value, the hold should change only for banners shown later. A non-positive value should restore the default.

@@ -106,6 +106,16 @@
     }
 
     /**
+     * 设置每条横幅的停留时间（毫秒），只影响之后开始显示的礼物；小于等于 0 时恢复为 SHOW_TIME。
+     */
+    public void setShowTime(int showTime) {
+        int time = showTime > 0 ? showTime : SHOW_TIME;
+        for (GiftItem item : mItems) {
+            item.setShowTime(time);
+        }
+    }
+
+    /**
      * The slot index is not used; any finished slot triggers a refill of every idle slot.
      */
     @Override
@@ -225,8 +235,17 @@
             addView(mTvNum);
         }
 
+        /**
+         * Hold time used by the next show(); a banner already on screen keeps its scheduled fade.
+         */
+        private int mShowTime = SHOW_TIME;
+
         boolean isShowing() {
             return mShowing;
+        }
+
+        void setShowTime(int showTime) {
+            mShowTime = showTime;
         }
 
         void show(GiftBean gift) {
@@ -255,9 +274,10 @@
                     Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
             in.setDuration(300);
             startAnimation(in);
-            // Timeline for one gift: slide-in from 0 to 300 ms, hold until 3000 ms, fade from 3000
-            // to 3300 ms, then finish at 3300 ms, or by the fallback at 3400 ms at the latest.
-            mHandler.postDelayed(mHide, SHOW_TIME);
+            // Timeline for one gift with the default show time of 3000 ms: slide-in from 0 to 300 ms,
+            // hold until 3000 ms, fade from 3000 to 3300 ms, then finish at 3300 ms, or by the
+            // fallback at 3400 ms at the latest. In general the hold ends at mShowTime.
+            mHandler.postDelayed(mHide, mShowTime);
         }
 
         private void finish() {
